The button's look is written out by hand in several places. The selected and unselected states each repeat the same text-color-plus-icon pair of calls. The touch handler spells out four branches that only ever mean "pressed or not". The color setters and the field defaults each repeat the same resource lookup. Any future change to how a state is shown has to be made in every copy, and the copies can drift apart. Please collapse this so that each state is applied in one place. Behaviour, public methods and what callers see must stay exactly the same.

Today the class shows its state through two views, a TextView for the label and an ImageView for the icon. Every change of look is written out as a pair of calls: set the text color, then set the icon resource. That pair appears in setup, again in select and again in deselect, each time with different fields plugged in. setSelect then records the flag and calls one of select or deselect, which record the same flag a second time. The duplication is small per site but it is the core of what this class does, so it is worth having exactly one place that says "this is how a look is put on screen".

The touch handler has the same shape of problem. It reads event.getAction() up to three times in an if/else chain. ACTION_DOWN leads to select, ACTION_UP to deselect, ACTION_MOVE to select, and anything else to deselect. Read carefully, that is a single boolean: the button looks selected exactly when the action is DOWN or MOVE. Everything else, including UP, CANCEL and any other code, lands on deselected. Writing it as four branches hides that, and anyone extending it has to check that the UP branch and the final else really do the same thing.

The third repetition is the color lookup. The two field initializers call getResources().getColor on one long line, and setSelectColor and setUnSelectColor each do the same conversion from a color resource ID to a color value. A tiny private resolveColor helper gives that one name. Splitting the combined declaration into two lines also makes the defaults easier to read. The initializers run after the superclass constructor, as the existing comment says, so calling an instance method there is just as safe as calling getResources directly. The comment stays true as written.

My plan is to add a private show(textColor, iconRes) method that performs the two view calls. setSelect becomes the one method that changes state. It stores the flag and calls show with either the selected pair or the unselected pair, picked by the boolean. select and deselect become one-line delegations to setSelect(true) and setSelect(false). setup keeps its current deliberately mixed look, the selected text color with the unselected icon, by calling show(selectedTextColor, unSelectIcon). onTouchEvent reads the action once and calls setSelect with the DOWN-or-MOVE test.

I considered the other direction, making setSelect call select and deselect as now and merging only those two. That still leaves setSelect assigning the flag redundantly, and it keeps two public entry points with real bodies. Routing everything through setSelect means the flag and the look cannot disagree, because they are set in the same few lines. I also considered a private enum or a two-element array for the pairs. For a two-state button that is more machinery than the problem needs. A conditional on one boolean is the simplest thing that removes the copies.

Public names all stay: setup, setImageResource, setTouchAutoTab, setSelectColor, setColors, setUnSelectColor, select, deselect, setSelect and isChecked. The program calls setup with autoTab false and then setColors, setSelect and isChecked on several of these buttons. Those calls must keep compiling and keep producing the same colors, icons and checked state, and with this approach they do. setImageResource stays as a direct icon call, since it is a raw override that does not belong to either state.

One subtle point is ordering. Today select sets the color, then the icon, then selected = true. In the new setSelect the flag is assigned first, then show runs. Nothing inside show reads selected, and there are no listeners in the class, so the order is unobservable. The order of the two view calls inside show stays color first, then icon, as before.

Take a touch with touchAutoTab true and an ACTION_CANCEL event, whose action code is 3. Under the present lines it is not DOWN, UP or MOVE, so it reaches the final else and deselect runs. The label gets unselectedTextColor, the icon gets unselectedIcon, and isChecked returns false. Under the new lines, 3 equals neither ACTION_DOWN (0) nor ACTION_MOVE (2), so setSelect(false) runs and gives the same three results. For ACTION_MOVE, code 2, the old chain reaches its third test and calls select. The new test is true, so setSelect(true) applies selectedTextColor and selectedIcon and isChecked becomes true, which matches.

Pointer events are compared the same way as before. getAction() still returns the raw value with any pointer-index bits. A secondary pointer going down therefore matches none of the constants in either version and ends up deselected in both. I am deliberately not switching to getActionMasked, because that would change how multi-touch sequences look and this is meant to be a pure simplification.

The one-argument constructor does not inflate the layout, so title and icon stay null there. Any call to setup or setSelect on such an instance throws today and will still throw, setSelect now from inside show instead of directly in select or deselect. I am leaving that alone because fixing it would be a behaviour change outside this task. Likewise setup still uses selectedTextColor for its initial label. That is documented at the top of the class as intended, and show is called with exactly those arguments.

Callers that call setColors after setup and then setSelect(false) will see the new unselected color. setSelect reads the fields at call time, just as deselect did, so the existing comment on setColors about colors showing at the next select or deselect remains accurate. The comment on select about calling setup first also still holds, since the stored icon IDs are still only written in setup.

A test should pin down a few things. After setup, the label carries the selected color and the icon carries the unselected resource. setSelect(true) and select() each leave the same color, icon and isChecked value, and the same holds for setSelect(false) and deselect(). With touch auto mode on, DOWN and MOVE give the selected look while UP, CANCEL and an arbitrary other action give the unselected look, and isChecked follows the look in every case. With auto mode off, as the program configures it, a touch event leaves the look and isChecked untouched while still returning whatever the superclass returns.

@@ -27,7 +27,8 @@
      * Resolved at construction, after the superclass constructor has run, from two default color
      * resources; the setters below replace them.
      */
-    private int selectedTextColor = getResources().getColor(R.color.homeTabSelect), unselectedTextColor = getResources().getColor(R.color.homeTabUnSelect);
+    private int selectedTextColor = resolveColor(R.color.homeTabSelect);
+    private int unselectedTextColor = resolveColor(R.color.homeTabUnSelect);
     private int selectedIcon, unselectedIcon;
 
     public ToolButtonImage(Context context, AttributeSet attrs) {
@@ -45,8 +46,7 @@
 
     public void setup(int selectIcon, int unSelectIcon, int text, boolean autoTab) {
         title.setText(getResources().getString(text));
-        title.setTextColor(selectedTextColor);
-        icon.setImageResource(unSelectIcon);
+        show(selectedTextColor, unSelectIcon);
         this.touchAutoTab = autoTab;
 
         this.selectedIcon = selectIcon;
@@ -63,7 +63,7 @@
     }
 
     public void setSelectColor(int color) {
-        this.selectedTextColor = getResources().getColor(color);
+        this.selectedTextColor = resolveColor(color);
     }
 
     /**
@@ -75,31 +75,35 @@
     }
 
     public void setUnSelectColor(int color) {
-        this.unselectedTextColor = getResources().getColor(color);
+        this.unselectedTextColor = resolveColor(color);
     }
 
     /**
      * The stored icon IDs come only from setup, so call it before selecting.
      */
     public void select() {
-        title.setTextColor(selectedTextColor);
-        icon.setImageResource(selectedIcon);
-        selected = true;
+        setSelect(true);
     }
 
     public void deselect() {
-        title.setTextColor(unselectedTextColor);
-        icon.setImageResource(unselectedIcon);
-        selected = false;
+        setSelect(false);
     }
 
     public void setSelect(boolean isSelect) {
         this.selected = isSelect;
-        if (selected) {
-            select();
-        } else {
-            deselect();
-        }
+        show(isSelect ? selectedTextColor : unselectedTextColor, isSelect ? selectedIcon : unselectedIcon);
+    }
+
+    /**
+     * Puts one text color and one icon on screen; every change of look goes through here.
+     */
+    private void show(int textColor, int iconRes) {
+        title.setTextColor(textColor);
+        icon.setImageResource(iconRes);
+    }
+
+    private int resolveColor(int colorRes) {
+        return getResources().getColor(colorRes);
     }
 
     public boolean isChecked() {
@@ -109,15 +113,8 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (touchAutoTab) {
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                select();
-            } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                deselect();
-            } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                select();
-            } else {
-                deselect();
-            }
+            int action = event.getAction();
+            setSelect(action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE);
         }
         // Returns the superclass result, so click handling still runs after the look is set.
         return super.onTouchEvent(event);
